The promoters page test spells out the same walk over the list in every check, and its last check, on the profile text, fails without saying what the list showed. Remove the repetition so that both list checks report the collected texts, with every expected text still checked.

The test calls texts(page.binding.listView) four times: once in the waitFor condition, twice in the assertion on names and shares, and once in the assertion on the profile text. The first call in the names assertion exists only to build the failure message, so the view tree is walked once for the message and again for the check. The profile assertion leaves the message out, although it asks the same kind of question: is this text among those in the list?

I want one place that reads the list and one that asserts on it. The read has to stay a lambda, shown, and not become a list stored once. waitFor evaluates its condition repeatedly while the page loads, and a stored list would never change. The lambda also matches how profile is already written a few lines below. The assertion becomes a local function, assertShows, which takes the expected texts as a vararg. Keeping it local lets it use shown directly, so page does not have to be passed around. The comment about containsAll and the message moves with the code it explains.

Inside assertShows I take a single snapshot and use it for both the message and the check, so the two always describe the same texts. For the profile check, containsAll with one expected text accepts exactly what contains accepts: an element equal to the whole string.

Suppose the rows show the names with "62.50%" and "37.50%", but the profile text is absent. Today the last assertTrue fails with no message; afterwards it fails with the collected texts, including those two shares, as its message. If "37.50%" is missing from the first check, that check fails with the collected texts both before and after. When every text is present, both checks pass as they do now. The expected strings stay the same, and so do the hold assertion and the visibility assertion, so the test pins down the same page behaviour.

@@ -41,13 +41,18 @@
             NewStockPromoterListActivity.start(host, "E07801", "Promoters", "E07801")
             val page = Robolectric.buildActivity(NewStockPromoterListActivity::class.java,
                 shadowOf(host).nextStartedActivity).setup().get()
+            // Reads the list afresh on each call, since its rows change while the page loads.
+            val shown = { texts(page.binding.listView) }
+            // containsAll ignores order and where each text sits, and the collected texts go in as
+            // the message so that a failure shows what was on screen.
+            fun assertShows(vararg expected: String) {
+                val found = shown()
+                assertTrue(found.toString(), found.containsAll(expected.toList()))
+            }
             // The second promoter's name is the signal that the list has been filled from the
             // server.
-            waitFor { texts(page.binding.listView).contains("Tidewater Capital") }
-            // containsAll ignores order and where each text sits, and the collected texts go in as
-            // the message so that a failure shows what was on screen.
-            assertTrue(texts(page.binding.listView).toString(),
-                texts(page.binding.listView).containsAll(listOf("Harbour Sponsor LP", "62.50%", "Tidewater Capital", "37.50%")))
+            waitFor { shown().contains("Tidewater Capital") }
+            assertShows("Harbour Sponsor LP", "62.50%", "Tidewater Capital", "37.50%")
             assertTrue(page.binding.hold.text.toString(), page.binding.hold.text.endsWith("40.00%"))
 
             page.binding.expandLayout.performClick()
@@ -56,7 +61,7 @@
             val profile = { page.binding.listView.getChildAt(0).findViewById<View>(R.id.expand_layout)!!.visibility }
             waitFor { profile() == View.VISIBLE }
             assertEquals(View.VISIBLE, profile())
-            assertTrue(texts(page.binding.listView).contains("Sponsor vehicle of a Hong Kong private-equity house."))
+            assertShows("Sponsor vehicle of a Hong Kong private-equity house.")
         } finally {
             server.stop()
         }
